The button and keyboard wiring in RenameAndUploadFileDialogFragment passes through small private handlers whose view and event parameters are never used, so a reader has to jump around to learn what Cancel, Confirm and Done do. Make each action readable where it is wired. Behaviour stays the same, except that Done must also work reliably when the platform supplies no KeyEvent.

onViewCreated registers three listeners, and each one only forwards to a private function. onCancelClick takes a View, ignores it and calls dismiss(). onConfirmClick takes a View, ignores it and calls submitRename(). onEditorAction takes a TextView, an action id and a KeyEvent, but reads only actionId. To learn what a button does, I have to follow a call to a function that makes one more call, and the signatures suggest that the view or the event matters when neither does.

The KeyEvent parameter is also slightly wrong. Android documents the event passed to an editor action listener as null unless the action was triggered by an enter key, yet onEditorAction declares it as non-null KeyEvent. The forwarding lambda hands over whatever the platform supplies, so a null reaches a non-null parameter, and the null check that Kotlin may generate for that argument could throw before the action id is compared. Making the parameter nullable would fix that point, but it would keep a parameter that nobody reads.

I prefer to put each action directly in its listener: the cancel button calls dismiss(), the confirm button calls submitRename(), and the editor listener names only actionId and discards its other two arguments with underscores. Merging Confirm and Done into one shared handler is tempting, because both submit, but only the editor listener has to return a Boolean, and submitRename() is already what they share. The comment about consuming only IME_ACTION_DONE is still true and belongs next to the comparison, so it moves there with the condition. KeyEvent and TextView are then no longer needed as types here, so their imports go too, while EditorInfo stays.

Take a Done press with actionId equal to IME_ACTION_DONE and a null event. Today the null is passed on as a KeyEvent and may fail at that call; with the new listener the event is never touched, submitRename() runs and the result is true. With IME_ACTION_NEXT and a real event, the present code returns false without submitting, and the new listener does the same. A tap on confirmButton reaches submitRename() and a tap on cancelButton reaches dismiss() both before and after, with one step fewer in between.

The three handlers are private, so no other class can depend on them. BaseUploadActivity and UploadBottomSheetDialogFragment only go through newInstance, and ShareActivity implements RenameUploadListener; neither is affected. A test should pin down the editor listener most of all: Done with a null event submits and is consumed, and another action id returns false and submits nothing. One click test per button would cover the rest, checking that Cancel closes the dialog without submitting and that Confirm takes the same path as Done.

@@ -10,12 +10,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.sysabex.lifebox.business.R
 import tr.com.sysabex.data.ui.RenameAndUploadFileDialogVo
@@ -79,32 +77,20 @@
         val renameDialogVo = RenameAndUploadFileDialogVo(filename, fileId, contentType)
         binding.vo = renameDialogVo
 
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        binding.etName.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { submitRename() }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            // Only IME_ACTION_DONE is consumed; other actions return false so the default handling
+            // still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename()
+                true
+            } else {
+                false
+            }
         }
         // post defers focusing until after the current UI message, once the field is attached.
         binding.etName.post { focusNameField(renameDialogVo) }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        submitRename()
-    }
-
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent): Boolean {
-        // Only IME_ACTION_DONE is consumed; other actions return false so the default handling
-        // still runs.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitRename()
-            true
-        } else {
-            false
-        }
     }
 
     private fun focusNameField(renameDialogVo: RenameAndUploadFileDialogVo) {
